Serializing a user profile fails with NotSerializableException when one of the lists set on its Data, such as a subList view, is not itself Serializable. Such profiles should serialize with their contents intact. Lists that are already Serializable must stay untouched; an unserializable one may become a copy once written.

Data relies on default serialization, which writes whatever List object each field holds. The comment on service admits the catch: the element type is Serializable, but the list must be too, or serializing the bean fails. The setters accept any List, so the requirement is easy to miss. The same weakness applies to org, infoAreacode and area_code, whose String elements are harmless while the container may not be.

The clearest case is setOrg given the first two elements of an ArrayList holding "a", "b", "c", taken through subList(0, 2). That view is not Serializable, so today writing the bean throws NotSerializableException even though both strings would go through. With the new code the field is exchanged for an ArrayList of "a" and "b" just before the default write, and reading it back gives those two elements in order. A plain ArrayList passed to the same setter is written as the same instance, as it is now.

I considered copying in the setters, but setOrg documents that the caller's list is kept by reference and that later changes show through getOrg. Copying there would break that for every list, including those that work. Doing the conversion in a private writeObject confines it to lists that would otherwise make the write fail. The cost is that, after such a write, the bean holds the copy and no longer follows the caller's list, so the setOrg comment has to say so. Private methods do not enter the computed serialVersionUID, and the fields are unchanged, so existing serialized copies should remain readable.

Null must stay null, since unset lists are normal. One limit remains: a wrapper that declares Serializable but holds an unserializable list inside, such as an unmodifiable view over a subList, passes the check and still fails. A test should round-trip a Data with a subList in each of the four fields, confirm that null lists survive, and check that an ArrayList is still the same instance after writing.

@@ -2,14 +2,17 @@
  * Holds a user-profile response: message, code and result strings wrap a Data record of personal,
  * identity-document, credential, location and practice fields, plus a list of ServiceKey
  * label/value pairs. The outer class and both nested classes implement Serializable, so the whole
- * object graph can go through Java serialization, provided every List stored in it is serializable
- * too. All scalars are Strings, every field stays null until set, and the accessors neither check
+ * object graph can go through Java serialization; Data swaps a List that is not Serializable for an
+ * ArrayList on writing. All scalars are Strings, every field stays null until set, and the accessors neither check
  * nor copy. No serialVersionUID is declared, so adding, removing or retyping fields changes the
  * computed one and stops older serialized copies from being read back.
  */
 package com.landatec.dr.bean.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,10 +199,22 @@
         }
 
         /**
-         * The element type ServiceKey is Serializable. The List object stored here must be
-         * serializable as well (ArrayList is), or serializing the bean fails.
+         * The element type ServiceKey is Serializable. If the List object stored here is not,
+         * writeObject replaces it with an ArrayList of the same elements.
          */
         private List<ServiceKey> service; // 咨询服务费用
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            service = toSerializable(service);
+            org = toSerializable(org);
+            infoAreacode = toSerializable(infoAreacode);
+            area_code = toSerializable(area_code);
+            out.defaultWriteObject();
+        }
+
+        private static <T> List<T> toSerializable(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+        }
 
 
         /**
@@ -300,7 +315,7 @@
 
         /**
          * Keeps the caller's list by reference, so later edits to it show through getOrg and are
-         * written out on serialization.
+         * written out on serialization, until writeObject swaps a non-Serializable list for a copy.
          */
         public void setOrg(List<String> org) {
             this.org = org;
